The password check at registration does not tell the user which field is wrong. A too-short entry in either box shows the same "请输入正确的密码" toast. Whitespace is never rejected either. A password with an inner space is accepted and sent on, and a stray trailing space is reported as a mismatch. Each entry should be checked on its own, with a message that names the field and rejects whitespace outright, before the two are compared.

Today `onClick` runs two length checks. One reads `passwordEdit` through `getPasswordEditBinding` and the other reads `confirmPasswordEdit` through `getConfirmEditBinding`. Each fails below 6 characters, and both use the identical toast "请输入正确的密码". A user whose password is fine but whose confirmation is short gets a message that points at the wrong box. Neither length check looks at the content of either entry. The comment above the comparison admits that a trailing space counts as a mismatch, so the user sees "两次输入密码不一致，请重新输入" for a character they cannot see on screen. A space in the middle of both entries passes every check, and that text goes to `StageActivity.newIntent` as the password.

I want one rule applied to each entry in the same way. The entry needs at least 6 characters and no whitespace, and a failure names the field. I will pull that rule into a small private static helper that takes the `CharSequence` from `getText()` and a field label. It returns the toast text, or null when the entry is usable. The two call sites pass "密码" and "确认密码". For the main field the short-length text stays exactly "请输入正确的密码". The confirmation field now gets "请输入正确的确认密码". A whitespace failure gives the label followed by "不能包含空格". I prefer the helper to two more copied if-blocks. The existing pair already shows how those copies drift toward identical, unhelpful messages.

I could trim the entries before comparing instead. But the comparison and the hand-off to `StageActivity` read the text through `getPasswordEditForMatch`, `getConfirmEditForMatch` and `getConfirmEditForStage`. Trimming in one place and not the others would let the stored password differ from what was compared. Rejecting whitespace up front keeps those three reads untouched, and the password passed on is still exactly the confirmed text. Those accessors probably return the same bindings as the two used for the length checks, but I leave their calls as they are so that nothing downstream shifts.

The order stays the same. The main field is checked first, then the confirmation, then the comparison. Each failure still shows at most one toast and returns, so the header comment remains true. Length is still checked before content, so a short entry with a space reports the length problem. `Character.isWhitespace` also catches tabs and line breaks pasted into the field, which the "空格" wording covers well enough. The comment above the comparison has to change, because a trailing space no longer reaches it. The comment on the length checks gains the second message.

Some examples. Password "abcdef" with confirmation "abcde" shows "请输入正确的密码" today and will show "请输入正确的确认密码". "abc def" in both boxes today passes every check and starts `StageActivity` with "abc def". It will now stop at "密码不能包含空格". "abcdef " against "abcdef" today says the entries do not match. It will now report "密码不能包含空格" on the first field.

Tests should cover these points. A five-character main entry keeps the original toast. A five-character confirmation gets the new one. Whitespace in either field blocks navigation with the field-specific text. Two equal, clean six-character entries still launch `StageActivity` with the confirmation text. Different clean entries still show the mismatch toast.

@@ -24,18 +24,21 @@
             return;
         }
 
-        // Each entry needs at least six characters; for example, a five-character password shows
-        // 请输入正确的密码 and stops here.
-        if(RegisterSettingPasswordActivity.getPasswordEditBinding(activity).passwordEdit.getText().length() < 6){
-            ToastUtils.showToast(activity,"请输入正确的密码");
+        // Each entry needs at least six characters and no whitespace; for example, a five-character
+        // password shows 请输入正确的密码 and stops here, while a five-character confirmation shows
+        // 请输入正确的确认密码.
+        String passwordError = checkPassword(RegisterSettingPasswordActivity.getPasswordEditBinding(activity).passwordEdit.getText(), "密码");
+        if (passwordError != null) {
+            ToastUtils.showToast(activity,passwordError);
             return;
         }
-        if(RegisterSettingPasswordActivity.getConfirmEditBinding(activity).confirmPasswordEdit.getText().length() < 6){
-            ToastUtils.showToast(activity,"请输入正确的密码");
+        String confirmError = checkPassword(RegisterSettingPasswordActivity.getConfirmEditBinding(activity).confirmPasswordEdit.getText(), "确认密码");
+        if (confirmError != null) {
+            ToastUtils.showToast(activity,confirmError);
             return;
         }
-        // The comparison is exact on the full text with no trimming, so a trailing space counts as
-        // a mismatch.
+        // The comparison is exact on the full text with no trimming. Whitespace is rejected above,
+        // so a stray space is reported on its own field rather than as a mismatch.
         if (RegisterSettingPasswordActivity.getPasswordEditForMatch(activity).passwordEdit.getText().toString().equals(RegisterSettingPasswordActivity.getConfirmEditForMatch(activity).confirmPasswordEdit.getText().toString())) {
             RegisterSettingPasswordActivity.getLogger(activity).debug("==cellphone===" + RegisterSettingPasswordActivity.getCellphone(activity));
             // The confirmed password is passed to StageActivity together with the cellphone,
@@ -45,4 +48,20 @@
             ToastUtils.showToast(activity,"两次输入密码不一致，请重新输入");
         }
     }
+
+    /**
+     * Returns the toast text for an entry that cannot be used, or null when it passes. The label
+     * names the field in the message, e.g. 密码 or 确认密码.
+     */
+    private static String checkPassword(CharSequence text, String label) {
+        if (text.length() < 6) {
+            return "请输入正确的" + label;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return label + "不能包含空格";
+            }
+        }
+        return null;
+    }
 }
